The per-day vehicle counts in the activity summary depend on the order in which rows arrive. A vehicle that reappears after another one is counted again, and a row without a vehicle can be counted as one. Each day should show how many different vehicles really had activity, separately for the two kinds of rows.

There is also no vehicle figure for the whole range, and adding up the days counts returning vehicles repeatedly. Property-object callers should get TotalVeiCol and TotalVeiAba, and other callers should be able to read getTotalVeiCol() and getTotalVeiAba() after a run. Existing signatures and the four current totals must stay as they are.

The vehicle figure on each day's item comes from a comparison with the previous row. lastVeiCod starts at 0 for each cursor, and whenever A205VeiCod differs from it the code stores the new value and adds one to Posgerveicol, or to Posgerveiaba in the second loop. That counts transitions between neighbouring rows. It equals the number of vehicles only when all rows of one vehicle sit next to each other.

The existing comment says as much: a sequence of 5, 5, 7, 5 adds 3. Stepping through it, the first 5 differs from 0 and gives 1, the second 5 adds nothing, 7 gives 2, and the last 5 differs from 7 and gives 3. Only two vehicles are involved. The result is correct or not depending on row order, and nothing in the loop establishes that order.

Rows without a vehicle are the second distortion. A leading row with VeiCod 0 adds nothing, because 0 equals the starting value, but the same row in the middle does count. With 5, then 0, then 5 again, the present comparison yields 3: one for the 5, one for the 0, one for the return to 5. The correct answer is 1. A missing vehicle probably reaches the buffer as 0, and the row also carries n205VeiCod, which the comparison ignores.

The third gap is the range. The run keeps grand totals for rows, weight and quantity, but nothing for vehicles. A caller cannot derive it from the days, since a vehicle active on three days contributes to three daily figures. The codes needed to remove those repeats are not in the counts, so the figure has to be gathered while the rows are being read.

One option is to have the queries sort by VeiCod so that the transition count becomes right. I do not want that. The SQL is probably in the separate default class passed to the provider, so the correctness of this loop would rest on a clause somewhere else. It also would not cure the empty-vehicle case by itself, and it would do nothing for a range total, because each day executes its cursors afresh.

The straightforward way is to remember the codes already seen. I need that twice per cursor, once for the day and once for the range, and the rule for what counts as a vehicle must be the same everywhere. So I put the two sets and the rule into a small private nested class, VehicleTally, and keep one instance for each cursor. The alternative is four loose sets and the same condition written out in both loops, which is how the two sides could drift apart later.

The tally has to respect two lifetimes. The day set is emptied where lastVeiCod is set back to 0 today, just before each cursor runs. The range set is emptied only where the other totals are zeroed at the start of a run. Clearing both sets there also matters because the figures stay readable afterwards: a second run on the same instance must not inherit vehicles from the first.

I keep the two cursors separate, as they are now. A vehicle that appears in both kinds of rows on one day contributes one to Posgerveicol and one to Posgerveiaba, and one to each range total. Merging them into a single number would be a different question, and the item already has a distinct field for each side, so two range totals are the natural counterpart.

For the day's item, I write the count once after its cursor closes instead of raising it row by row. The value is final at that point, and it is set before the item can be cloned into the collection. A day with no rows on one side gets 0 from an empty set, which agrees with the zeroing already in place. The test that decides whether a day is included uses the row counts, so a day whose rows all lack a vehicle is still reported, with a vehicle count of 0.

Take a two-day range whose first processed day has cursor 0 vehicles 5, 5, 7, 5 and whose second has only 5. Today the items show 3 and 1, and adding them gives 4. With the tallies they show 2 and 1, and the range total is 2, since 5 is already known when the second day begins. For the 5, 0, 5 day the item goes from 3 to 1. For a day where the rows are 5, 5, 7, both the old and the new calculation give 2.

I treat a row as having no vehicle when its null flag is set or its code is 0. The flag is the precise signal, but the current code already gives 0 a special meaning by starting from it, and a leading 0 is never counted now. Accepting only the flag would make such a leading row start counting. Checking both keeps that behaviour and extends it to every position in the sequence.

Exposing the range figures must not disturb callers. The program has at least one that builds the object from a handle and a context and calls the property-object execute, so that method has to keep its shape and its present properties. Two extra properties are additive there, and I format them like Total1 and Total3, width 6 without decimals and trimmed. Additional output arrays on the longer execute or on executeUdp would break their existing calls, so two read methods serve those callers instead. Since the tallies exist from construction, reading them before any run gives 0.

The visible difference for existing consumers is therefore the daily vehicle counts inside the XML, which can become lower where vehicles interleave or rows lack one. They can never become higher, because every distinct non-zero code causes at least one transition in the old scheme. Row counts, weights and quantities are accumulated by statements I leave alone. The cost is holding the distinct codes of a range in memory, which grows with the number of vehicles and not with the number of rows.

Tests should pin the interleaved sequence on both cursors, since each has its own loop, together with an empty vehicle at the start and in the middle. A range with the same vehicle on two days should show it once in the range total and once on each day. A second run on the same instance should match a fresh one. Finally, the property caller should see TotalVeiCol and TotalVeiAba next to unchanged Total1 to Total4, and the read methods should return the same numbers.

@@ -5,7 +5,9 @@
  * state and the two database cursors, then runs privateExecute. For each day, privateExecute reads
  * rows from cursor 0 and then cursor 1 into single-slot buffer arrays and adds those rows to a
  * reused item and the running totals. It finishes in cleanup, which copies the totals and the XML
- * into the holders.
+ * into the holders. Vehicles are counted as distinct VeiCod values, so the row order of the cursors
+ * does not matter. Each day's item carries its own counts, and the counts for the whole range stay
+ * readable on the instance after the run.
  */
 package com.selvonia;
 
@@ -23,14 +25,17 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final  class geraposger extends GXProcedure implements IGxProcedure
 {
 	/**
 	 * Entry point for a property-object caller. It parses the EmpCod property with lval and writes
 	 * every result back as a trimmed string. The ints use width 6 with no decimals and the
-	 * decimals use width 10 with 3 places, so a weight total of 12.5 comes back as "12.500". It
-	 * returns true whatever the data holds.
+	 * decimals use width 10 with 3 places, so a weight total of 12.5 comes back as "12.500".
+	 * TotalVeiCol and TotalVeiAba carry the distinct vehicles of the whole range for cursor 0 and
+	 * cursor 1. The method returns true whatever the data holds.
 	 */
 	@Override
 	public boolean execute( IPropertiesObject obj )
@@ -52,6 +57,8 @@
 		obj.setProperty("Total2", GXutil.trim (GXutil.str (aP2[0], 10, 3)));
 		obj.setProperty("Total3", GXutil.trim (GXutil.str (aP3[0], 6, 0)));
 		obj.setProperty("Total4", GXutil.trim (GXutil.str (aP4[0], 10, 3)));
+		obj.setProperty("TotalVeiCol", GXutil.trim (GXutil.str (getTotalVeiCol(), 6, 0)));
+		obj.setProperty("TotalVeiAba", GXutil.trim (GXutil.str (getTotalVeiAba(), 6, 0)));
 		obj.setProperty("xmlPosGer", GXutil.trim (aP5[0]));
 		return true;
 	}
@@ -117,6 +124,26 @@
 		this.outXmlPosGer = aP5_xmlPosGer;
 		initialize();
 		privateExecute();
+	}
+
+	/**
+	 * Returns how many different vehicles appear in the cursor 0 rows of the last run, over the
+	 * whole date range. A vehicle with rows on several days counts once, so this can be lower than
+	 * the sum of the daily counts in the XML. Before the first run it is 0.
+	 */
+	public int getTotalVeiCol( )
+	{
+		return colVehicles.getRangeCount();
+	}
+
+	/**
+	 * Returns how many different vehicles appear in the cursor 1 rows of the last run, over the
+	 * whole date range. It is independent of getTotalVeiCol, so a vehicle with rows in both cursors
+	 * counts once in each. Before the first run it is 0.
+	 */
+	public int getTotalVeiAba( )
+	{
+		return abaVehicles.getRangeCount();
 	}
 
 	protected void privateExecute( )
@@ -146,6 +173,10 @@
 		total2 = DecimalUtil.ZERO;
 		total3 = 0;
 		total4 = DecimalUtil.ZERO;
+		// The vehicle tallies stay readable after a run, so a second run on the same instance has
+		// to empty them first.
+		colVehicles.reset();
+		abaVehicles.reset();
 		data = datFin;
 		// This is the 1-based position where the next non-empty day is inserted.
 		itemIndex = 1;
@@ -158,7 +189,7 @@
 			posGerItem.setgxTv_SdtsdtPosGer_sdtPosGerItem_Posgerqtdcol( 0 );
 			posGerItem.setgxTv_SdtsdtPosGer_sdtPosGerItem_Posgerpescol( DecimalUtil.doubleToDec(0L) );
 			posGerItem.setgxTv_SdtsdtPosGer_sdtPosGerItem_Posgerveicol( 0 );
-			lastVeiCod = 0;
+			colVehicles.startDay();
 			// Before executing cursor 0, the provider receives the current filter values together
 			// with the current A* field values. The execute call itself passes EmpCod, the day and
 			// the five filters.
@@ -195,23 +226,20 @@
 				posGerItem.setgxTv_SdtsdtPosGer_sdtPosGerItem_Posgerpescol( posGerItem.getgxTv_SdtsdtPosGer_sdtPosGerItem_Posgerpescol().add(A291RcoPeso) );
 				total1++;
 				total2 = total2.add(A291RcoPeso);
-				// This counts changes of VeiCod between consecutive rows, not distinct values. A
-				// row sequence of 5, 5, 7, 5 adds 3. Because lastVeiCod starts at 0, a first row
-				// with VeiCod 0 adds nothing.
-				if ( A205VeiCod != lastVeiCod )
-				{
-					lastVeiCod = A205VeiCod;
-					posGerItem.setgxTv_SdtsdtPosGer_sdtPosGerItem_Posgerveicol( posGerItem.getgxTv_SdtsdtPosGer_sdtPosGerItem_Posgerveicol() + 1 );
-				}
+				// The tally counts distinct vehicles, so a row sequence of 5, 5, 7, 5 gives 2 for
+				// the day. Rows without a vehicle add nothing, wherever they appear.
+				colVehicles.add(A205VeiCod, n205VeiCod);
 				pr_default.readNext(0);
 			}
 			pr_default.close(0);
-			// Cursor 1 fields on the item are reset per day, and lastVeiCod restarts at 0 so that
-			// vehicle changes are counted separately for this cursor.
+			// The day's vehicle count is final once the cursor has been read to its end.
+			posGerItem.setgxTv_SdtsdtPosGer_sdtPosGerItem_Posgerveicol( colVehicles.getDayCount() );
+			// Cursor 1 fields on the item are reset per day. This cursor has its own tally, so its
+			// vehicles are counted separately from those of cursor 0.
 			posGerItem.setgxTv_SdtsdtPosGer_sdtPosGerItem_Posgerqtdaba( 0 );
 			posGerItem.setgxTv_SdtsdtPosGer_sdtPosGerItem_Posverltsaba( DecimalUtil.doubleToDec(0L) );
 			posGerItem.setgxTv_SdtsdtPosGer_sdtPosGerItem_Posgerveiaba( 0 );
-			lastVeiCod = 0;
+			abaVehicles.startDay();
 			pr_default.dynParam(1, new Object[] {new Object[]{
 			Integer.valueOf(obrCod), Integer.valueOf(veiCod), Integer.valueOf(A257ObrCod), Integer.valueOf(A205VeiCod), A432CmbAbaSta, Integer.valueOf(A33EmpCod), data, A412CmbAbaDat
 			}
@@ -237,14 +265,11 @@
 				posGerItem.setgxTv_SdtsdtPosGer_sdtPosGerItem_Posverltsaba( posGerItem.getgxTv_SdtsdtPosGer_sdtPosGerItem_Posverltsaba().add(A408CmbAbaQtd) );
 				total3++;
 				total4 = total4.add(A408CmbAbaQtd);
-				if ( A205VeiCod != lastVeiCod )
-				{
-					lastVeiCod = A205VeiCod;
-					posGerItem.setgxTv_SdtsdtPosGer_sdtPosGerItem_Posgerveiaba( posGerItem.getgxTv_SdtsdtPosGer_sdtPosGerItem_Posgerveiaba() + 1 );
-				}
+				abaVehicles.add(A205VeiCod, n205VeiCod);
 				pr_default.readNext(1);
 			}
 			pr_default.close(1);
+			posGerItem.setgxTv_SdtsdtPosGer_sdtPosGerItem_Posgerveiaba( abaVehicles.getDayCount() );
 			/* Only days with any activity are added to the result */
 			if ( ( posGerItem.getgxTv_SdtsdtPosGer_sdtPosGerItem_Posgerqtdcol() > 0 ) || ( posGerItem.getgxTv_SdtsdtPosGer_sdtPosGerItem_Posgerqtdaba() > 0 ) )
 			{
@@ -375,10 +400,14 @@
 	 */
 	private SdtsdtPosGer_sdtPosGerItem posGerItem ;
 	/**
-	 * This holds the VeiCod of the previous row within the current cursor and is reset to 0 before
-	 * each cursor runs.
-	 */
-	private int lastVeiCod ;
+	 * This tallies the vehicles of the cursor 0 rows. Its day part restarts before each execution
+	 * of the cursor, and its range part restarts only at the beginning of a run.
+	 */
+	private final VehicleTally colVehicles = new VehicleTally() ;
+	/**
+	 * This does the same for the vehicles of the cursor 1 rows.
+	 */
+	private final VehicleTally abaVehicles = new VehicleTally() ;
 	private int obrCod ;
 	private int dstCod ;
 	private int tmaCod ;
@@ -440,4 +469,57 @@
 	private String[] P00CO3_A432CmbAbaSta ;
 	private boolean[] P00CO3_n205VeiCod ;
 	private boolean[] P00CO3_n257ObrCod ;
+
+	/**
+	 * Counts the distinct vehicles met by one cursor, for the current day and for the whole range.
+	 * The two are kept apart because a vehicle seen on several days counts once on each of those
+	 * days but only once for the range.
+	 */
+	private static final class VehicleTally
+	{
+		private final Set<Integer> dayCodes = new HashSet<Integer>();
+		private final Set<Integer> rangeCodes = new HashSet<Integer>();
+
+		/**
+		 * Forgets everything, ready for a new run.
+		 */
+		void reset( )
+		{
+			dayCodes.clear();
+			rangeCodes.clear();
+		}
+
+		/**
+		 * Forgets the vehicles of the previous day and keeps those of the range.
+		 */
+		void startDay( )
+		{
+			dayCodes.clear();
+		}
+
+		/**
+		 * Records the vehicle of one row. A row whose VeiCod is null or 0 has no vehicle and
+		 * leaves both counts as they are.
+		 */
+		void add( int code ,
+				boolean isNull )
+		{
+			if ( isNull || ( code == 0 ) )
+			{
+				return;
+			}
+			dayCodes.add(Integer.valueOf(code));
+			rangeCodes.add(Integer.valueOf(code));
+		}
+
+		int getDayCount( )
+		{
+			return dayCodes.size();
+		}
+
+		int getRangeCount( )
+		{
+			return rangeCodes.size();
+		}
+	}
 }
